In the alarm edit dialog, the only way to save is to tap the save button. Someone who finishes typing the label has to leave the keyboard and reach for that button, even though the alarm is ready. The keyboard's Done key in the label field should save exactly as the button does. The label becomes a single-line field, so Enter no longer adds a line break.

Today the whole save path sits inside the click listener on `saveView`. It reads `editText.text`, `daysView.weekdays` and the time from `timeSelector`, calls `listener?.onConfirm`, and then dismisses `dialogFragment`. Nothing here connects the keyboard to that path, so the Done key on the label field cannot save. What the key does now depends on how the layout configures the field: it probably either closes the keyboard or, if the field is multi-line, inserts a line break.

I want both triggers to run the same code, so I move the body of the click listener into a local function, `confirm()`, inside `createDialog`. It can stay local because it only needs the views, `listener` and `dialogFragment`, all of which are already in scope. The alternative is to call `saveView.performClick()` from the keyboard handler. That is shorter, but it makes saving depend on a simulated click, with its sound and accessibility event, when the user never touched the button. Copying the body into a second listener would let the two paths drift apart.

The handler alone is not enough. Android gives a multi-line text field an Enter key that inserts a newline instead of an action key, so I call `setSingleLine()` on the label. That suits a short alarm label, but it is a visible change: a long label scrolls sideways instead of wrapping, and a new line break cannot be typed. I also request `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. The handler returns false for every other action id, which leaves those to the platform's default handling.

Take a user who sets 7:30, types "Gym" and presses Done. Under the present lines `onConfirm` is not called, and the dialog waits for a tap on `saveView`. Under the new lines the handler receives `IME_ACTION_DONE`, `confirm()` passes 7, 30, "Gym" and the checked weekdays to `onConfirm`, and the dialog is dismissed. Tapping the save button with the same input gives the same call as before. With an empty label, Done passes an empty string, just as the button does. If `listener` is null, both triggers only dismiss.

Callers implement `AlarmEditConfirmListener` and open the dialog with either an existing alarm or null; neither the interface nor those calls need to change. A test should send `IME_ACTION_DONE` to the label field and check that the listener gets the selected time, text and weekdays once, and that the dialog closes. A second case should send a different action, such as `IME_ACTION_NEXT`, and check that nothing is confirmed. The existing button path deserves the same assertions, since it now goes through `confirm()` too.

@@ -12,9 +12,11 @@
 import android.app.Fragment
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -102,14 +104,29 @@
             val daysView = view.findViewById<DaysView>(R.id.days_view)
             val saveView = view.findViewById<TextView>(R.id.tv_ok)
             view.findViewById<View>(R.id.tv_cancel).setOnClickListener(DismissClickListener(dialogFragment))
-            // At click time, reads the selector's time, the text and the checked weekdays, passes
+            // When called, reads the selector's time, the text and the checked weekdays, passes
             // them to the listener, then dismisses; with a null listener it only dismisses.
+            fun confirm() {
+                val content = editText.text.toString()
+                val weekdays = daysView.weekdays
+                listener?.onConfirm(timeSelector.getHour(), timeSelector.getMinute(), content, weekdays)
+                dialogFragment.dismiss()
+            }
             saveView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val content = editText.text.toString()
-                    val weekdays = daysView.weekdays
-                    listener?.onConfirm(timeSelector.getHour(), timeSelector.getMinute(), content, weekdays)
-                    dialogFragment.dismiss()
+                    confirm()
+                }
+            })
+            // The keyboard's Done key saves like the save button. A multi-line field would get an
+            // Enter key instead, so the label is kept to one line.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                    confirm()
+                    return true
                 }
             })
             daysView.setOnDayClickListener(NoOpDayClickListener)
